When the callback given to `OfflineTaskFinder.findCompletedDownload` throws, the exception disappears as if the offline download query had failed. A bug in the code that handles the result therefore leaves no trace. The callback also runs while the download cursor is still open, so slow handling keeps the cursor open longer than needed. Please make sure the cursor is closed before the callback runs, and let exceptions from the callback reach the caller. Query and scan failures should still be ignored without a callback, and the reported values and the cases that skip the callback should stay as they are.

`findCompletedDownload` opens the cursor, checks `moveToFirst`, and hands the cursor, the URL and `callBack` to `scanDownloadRecords`. The scan calls `callBack` itself as its last statement. That means the callback runs inside the `try` whose `catch (e: Exception)` is there to ignore query failures, and it runs before `finally` closes the cursor. Both problems have this one cause: reading the records and reporting the outcome share one call chain.

The swallowed exception is the worse of the two. The comment in the catch block says that a failed query is ignored, which is a reasonable policy for a lookup that only helps the user avoid a duplicate download. An exception from the callback is a different matter, because it is a defect in the code that consumes the result. Today the catch block cannot tell the two apart, so a half-finished callback looks exactly like a database error, and nothing shows that it went wrong.

I want the scan to return what it found and leave the reporting to `findCompletedDownload`. The query, the scan and the close move into a private `queryDownloadRecords`, which returns a small `ScanResult` or null. By the time it returns, its `finally` has run, so the callback can neither hold the cursor open nor fall into the catch block. The public signature stays the same, and the callback is still called synchronously on the caller's thread.

A smaller alternative is to catch exceptions around the callback inside the scan and rethrow them past the outer catch. That would need a wrapper exception or a flag, and the cursor would still be open during the callback. Narrowing the catch to database exceptions does not work well either: a callback that queries a database can throw the same types, and other failures in the scan would start to escape. Separating the two steps solves both problems without classifying exceptions.

Null has to carry every case in which no callback happens today. These are a null cursor, a cursor for which `moveToFirst` returns false, an exception during the query or scan, and a finished task named "资源". The last one is an early return from the loop, and it must still discard matches from earlier rows, so it becomes `return null`. A scan that reaches its end without any match is not one of these cases. It still returns a `ScanResult`, and the callback receives false, false and null, as it does now.

Take a cursor with one row whose status is 1, whose task name is an ordinary file name and whose source URL equals `currentSnifferUrl`. Under the present lines the callback gets true, false and null while the cursor is open. Under the new lines it gets the same three values after the cursor is closed. If that callback throws an `IllegalStateException`, the present code drops it and `findCompletedDownload` returns normally, whereas the new code lets it propagate out of `findCompletedDownload`. Now put a matching unfinished row first and a finished "资源" row second. Neither version calls the callback, because the second row ends the scan with no result.

The second callback argument is currently computed as `downloadRecord != null`. I keep deriving it from the record when reporting, so `ScanResult` only needs `isCompleted` and the record, and the flag and the record cannot disagree. The record is built as a `SmoothPlayInfo` during the scan, so the reporting step no longer needs the cursor. The loop condition with its limit of 10 is a separate question, and I leave it alone because changing it would change which rows are considered.

The propagating exception is a visible change for callers. `SmoothPlayViewModel` calls `findCompletedDownload`, and if its callback can throw, that exception will now surface there instead of vanishing. This is the point of the change, but I still have to check what that callback does and whether it relies on being silenced. The comments need the same care: the header says without distinction that exceptions are swallowed, and the one at the early return speaks of skipping the callback by returning, so both must describe the new split. The KDoc should also state the new guarantee.

A test should supply a fake cursor and assert inside the callback that `isClosed` is already true. A second one should throw from the callback and expect that same exception from `findCompletedDownload`. A third should make the cursor throw during the scan and check that nothing escapes, that the callback never runs and that the cursor ends up closed. The empty cursor, the "资源" row after a match and a scan without matches are worth pinning too, since their outcome now depends on telling null from an empty result.

@@ -1,8 +1,10 @@
 /*
  * Reads offline download records from the cursor that DriveContext returns and tells a callback
  * whether the current sniffed URL already has a finished or an unfinished download.
- * findCompletedDownload owns the cursor, passes it to scanDownloadRecords only when the cursor has
- * a first row, and closes it in finally. Exceptions are swallowed, so the callback may never run.
+ * queryDownloadRecords owns the cursor, passes it to scanDownloadRecords only when the cursor has
+ * a first row, and closes it in finally. Exceptions from the query and the scan are swallowed, so
+ * the callback may never run. findCompletedDownload runs the callback after the cursor is closed,
+ * and exceptions from the callback itself reach the caller.
  */
 package com.cyviren.compass.network.search.sniffer
 
@@ -18,18 +20,30 @@
      *  1.遇到已完成的“资源”任务则直接返回，不回调
      *  2.重复地址 未完成的下载
      *  3.重复地址 已有完成的下载
+     * 回调在游标关闭之后执行，回调自身的异常会抛给调用方
      */
     fun findCompletedDownload(context: Context, currentSnifferUrl: String, callBack: (Boolean, Boolean, SmoothPlayInfo?) -> Unit) {
+        val result = queryDownloadRecords(context, currentSnifferUrl) ?: return
+        // The arguments are whether a completed row matched, whether an unfinished row matched,
+        // and the last unfinished record that matched.
+        callBack(result.isCompleted, result.unfinishedRecord != null, result.unfinishedRecord)
+    }
+
+    /**
+     * 查询并扫描离线下载记录，返回前关闭游标
+     * 返回 null 表示不需要回调
+     */
+    private fun queryDownloadRecords(context: Context, currentSnifferUrl: String): ScanResult? {
         var cursor: Cursor? = null
         try {
             cursor = DriveContext.getOfflineDownloadComplete(context)
-            // An empty cursor fails moveToFirst, so no scan happens and the callback is not
-            // called.
-            cursor?.takeIf { it.moveToFirst() }?.let {
-                scanDownloadRecords(it, currentSnifferUrl, callBack)
+            // An empty cursor fails moveToFirst, so no scan happens and the result is null.
+            return cursor?.takeIf { it.moveToFirst() }?.let {
+                scanDownloadRecords(it, currentSnifferUrl)
             }
         } catch (e: Exception) {
             // 查询失败时忽略
+            return null
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
@@ -39,9 +53,8 @@
 
     private fun scanDownloadRecords(
         cursor: Cursor,
-        currentSnifferUrl: String,
-        callBack: (Boolean, Boolean, SmoothPlayInfo?) -> Unit
-    ) {
+        currentSnifferUrl: String
+    ): ScanResult? {
         var downloadRecord: SmoothPlayInfo? = null
         var scanCount = 0
         var isCompleted = false
@@ -54,9 +67,9 @@
             val status = cursor.getInt(cursor.getColumnIndex("status"))
             //已完成的“资源”任务，直接返回
             if (status == 1 && "资源" == taskName) {
-                // Returning here skips the callback entirely, even if earlier rows matched the
+                // A null result skips the callback entirely, even if earlier rows matched the
                 // URL.
-                return
+                return null
             }
             //未完成
             if (status == 0) {
@@ -73,9 +86,17 @@
                 isCompleted = true
             }
         } while (cursor.moveToNext() && scanCount < 10)
-        // The arguments are whether a completed row matched, whether an unfinished row matched,
-        // and the last unfinished record that matched.
-        callBack(isCompleted, downloadRecord != null, downloadRecord)
+        return ScanResult(isCompleted, downloadRecord)
     }
 
+    /**
+     * 扫描结果
+     *  isCompleted 重复地址 已有完成的下载
+     *  unfinishedRecord 重复地址 最后一条未完成的下载，没有则为 null
+     */
+    private class ScanResult(
+        val isCompleted: Boolean,
+        val unfinishedRecord: SmoothPlayInfo?
+    )
+
 }
